The two launch forms of the appointment list screen each build their own intent. Each declares the variable on one line, assigns it on the next, and repeats the target class, the jump key and the new-task flag. The shared launch setup should live in one place so the two forms cannot drift apart. Every existing caller must get exactly the intent it gets today.

Both `show` overloads follow the same pattern. They return early on a null context and then split `Intent intent;` from its assignment for no reason. Each one names `AppointmentListActivity.class`, puts `APP_JUMP_KEY`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Only one line differs: the child-tag form puts `APP_JUMP_CHILD_TAG`, and the item form puts `ACTIVITY_ITEM`. The comment about the new-task flag sits above only the first overload, even though the second depends on the flag just as much. This is the kind of duplication where someone later changes the flag or the key in one overload and forgets the other. The split declaration also makes the reader look twice for a reason that isn't there.

I will pull the common part into a private static helper that takes the context and the key. It creates the intent with a single declaration, puts the jump key, sets the flag and returns the intent. Each public overload then adds its one distinguishing extra and starts the activity. The flag comment moves onto the helper, because that is now the only place the flag is set, and it stays accurate. I considered folding both overloads into a single method with a nullable item and a sentinel child tag. That would change the public signatures that several screens call, and it would make the child-tag form put an extra it never put before. The helper leaves both signatures and both extra sets untouched.

The null-context guard stays in each public overload, before the helper is called, so a null context still returns silently without building anything. The helper is private, so no other screen can come to depend on it. The javadoc on the item overload still holds: that form puts no child tag, so `initData` keeps falling back to 1 for it. In the helper the flag is set before the child-tag extra is put. Extras and flags are independent, so that order has no effect.

For example, `show(ctx, 0, 1)`, as the consulting screens call it, gives an intent today with `app_jump_key` 0, `app_jump_child_tag` 1 and `FLAG_ACTIVITY_NEW_TASK`. The new code gives the same three. `show(getActivity(), -1, item)` gives `app_jump_key` -1, the parcelable under `activity_item` and the same flag, with no child-tag extra, both now and after the change.

A test should start each form with a mocked context and capture the intent passed to `startActivity`. It should check the component class, the flag, the key value, and that exactly one of the child-tag and item extras is present. It should also check that a null context leads to no call at all. The existing test that follows into this activity from the cases screen should keep passing unchanged.

@@ -44,17 +44,22 @@
 
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity.
+     * Builds the launch intent shared by both show() forms. FLAG_ACTIVITY_NEW_TASK allows starting
+     * from a context that is not an activity.
      */
+    private static Intent newLaunchIntent(Context context, int key) {
+        Intent intent = new Intent(context, AppointmentListActivity.class);
+        intent.putExtra(APP_JUMP_KEY, key);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static void show(Context context, int key, int childTag) {
         if (context == null) {
             return;
         }
-        Intent intent;
-        intent = new Intent(context, AppointmentListActivity.class);
-        intent.putExtra(APP_JUMP_KEY, key);
+        Intent intent = newLaunchIntent(context, key);
         intent.putExtra(APP_JUMP_CHILD_TAG, childTag);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -70,11 +75,8 @@
         if (context == null) {
             return;
         }
-        Intent intent;
-        intent = new Intent(context, AppointmentListActivity.class);
-        intent.putExtra(APP_JUMP_KEY, key);
+        Intent intent = newLaunchIntent(context, key);
         intent.putExtra(ACTIVITY_ITEM, item);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
